The tests for SoundFile leave two things unchecked. The progress test never checks that the listener stops being called once it returns false. The cut test only covers a range in the middle of the file, so a cut that ends at the last frame could pick up the trailing tag bytes and nothing would notice. Both cases should be pinned down.

In stopsWhenTheListenerSaysSo, the listener returns true on calls 1 and 2 and false on call 3. The test then checks that `getNumFrames()` is 3 and that the last fraction reported was 1284 / 16860. It never looks at `calls[0]` after parsing. Suppose a parser consults the listener once more before it stops, or keeps reporting progress but stops counting frames. The last fraction would then differ, and probably the frame count too, but neither assertion says what went wrong: that the false answer was not final. The counter is already kept. Asserting that it is exactly 3 states directly that a false reply ends the conversation. It adds nothing beyond the existing one-element-array trick, so that is where the check belongs. A separate listener test would only repeat the setup.

writesExactlyTheFramesOfTheCut copies frames 5 through 14. Both ends of that range sit between frames, so the next frame header always marks where the copy should stop. The risky case for writeFile is the last frame. After frame 39 there is no next frame, only the 128 tag bytes at the end of the file. An implementation that takes the last frame's length as "up to the next offset or end of file" would quietly append the tag. Nothing in the current tests would catch that, because no cut reaches the end.

I want a separate test rather than a second cut inside the existing method. It needs its own output file, and its failure should name the case. It cuts 10 frames starting at frame 30, which covers frames 30 through 39 of the 40-frame song. Frames 0 to 29 are 15 pairs of 417 and 418 bytes. So frame 30 starts at 32 + 15 * 835 = 12557, and since it is even it is 417 bytes long. Ten alternating frames are 5 * 835 = 4175 bytes, so the copy should end at 16732. The song is 32 + 20 * 835 + 128 = 16860 bytes, and 16732 is exactly 16860 - 128.

Under a correct writeFile the output is 4175 bytes equal to song[12557, 16732). If the trailing tag leaked in, the output would be 4303 bytes. I check the length before the array comparison so that kind of failure reads plainly. I also assert that start plus the written length equals `song.length - 128`, which ties the expected end to the tag rather than to arithmetic alone. Parsing the cut again should give 10 frames at 44100 Hz. That shows the tail copy is a well-formed stream and not merely the right byte count.

No existing assertion changes, and the header comment's description of writeFile copying exactly a frame range stays accurate. The new test uses TestSongs.mp3, SoundFile.create, writeFile, Files and Arrays, all of which the file already imports or calls the same way.

@@ -81,6 +81,8 @@
         // At the stop, the fraction is bytes read over file size: 32 tag bytes plus frames of 417,
         // 418 and 417 is 1284, out of 32 + 16700 + 128 = 16860.
         assertEquals((32 + 417 + 418 + 417) / (double) (32 + 20 * 835 + 128), last[0], 1e-9);
+        // Parsing ends at the false reply, so the listener is not asked again after call 3.
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -100,4 +102,25 @@
         SoundFile reread = SoundFile.create(cut.getPath(), null);
         assertEquals(10, reread.getNumFrames());
     }
+
+    @Test
+    public void writesTheLastFramesWithoutTheTrailingTag() throws IOException {
+        byte[] song = TestSongs.mp3(40);
+        SoundFile soundFile = SoundFile.create(write(song), null);
+        File cut = folder.newFile("tail.mp3");
+        // Writes the last 10 frames, that is frames 30 through 39.
+        soundFile.writeFile(cut, 30, 10);
+        // frame 30 (even, 417 bytes) starts after the tags' 32 bytes and frames 0-29
+        int start = 32 + 15 * 835;
+        byte[] written = Files.readAllBytes(cut.toPath());
+        // The cut ends with frame 39 and leaves out the 128 tag bytes that follow it.
+        assertEquals(5 * 835, written.length);
+        assertArrayEquals(Arrays.copyOfRange(song, start, start + 5 * 835), written);
+        assertEquals(song.length - 128, start + written.length);
+
+        // The tail parses back as ten frames at the source's rate.
+        SoundFile reread = SoundFile.create(cut.getPath(), null);
+        assertEquals(10, reread.getNumFrames());
+        assertEquals(44100, reread.getSamplesPerSecond());
+    }
 }
